A search result that carries sub-POIs can only be asked for its children one type at a time. To show them all under type headings, a screen has to walk the type name array itself and ask again for each name. Any child whose type is not in that array is then silently lost. We want a result to hand over all its children in one go, arranged by type in the order the result declares, with no empty headings and no child missing, even when its type is undeclared or absent. Asking for a single type must keep working as it does today.

A result keeps its children in subPoiItems and, next to them, an array of type names in subPoiTypes. The only lookup over them is getSubPoiItemByType, whose comment says that it matches typeNameAsSubPoi exactly, keeps the order of the children, and gives an empty list when nothing matches. That is a good answer to a question about one type, but the class has nothing that answers for all the types together.

The gap shows as soon as somebody wants headings with children below them. They have to loop over subPoiTypes, call the lookup for each name and drop the names that come back empty. Worse, the two arrays are separate public fields, and nothing in their declarations ties one to the other. If a child carries a type that subPoiTypes does not mention, the loop never asks for it, and the child vanishes without any sign. The caller cannot notice this unless it also counts the children.

Take a result with subPoiTypes holding "exit" and "parking", and four children in this order: A of type "parking", B of type "exit", C of type "ticket", and D of type "parking". Today the loop gets B for "exit", then A and D for "parking", and C appears nowhere. With a grouped answer the same result gives three groups: "exit" with B, "parking" with A and D, and then "ticket" with C. All four children are accounted for, and the declared order still decides which headings come first.

I want this on PoiItem itself because both arrays live here, and the rule that joins them should be written once. PoiSearch hands these items out through getPoiItemByIndex, backed by a native call, so code that holds an item can ask it directly. I return a LinkedHashMap from type name to ArrayList, since the order of the headings is half of the answer and a plain HashMap would lose it. A dedicated group class would also do, but it would add a type to learn for what is only a name and a list, and the lists have the same element type that the single lookup already returns.

I could build the map by calling getSubPoiItemByType once per declared name. That would bring the lost-child problem along, because it still starts from the names and not from the children. So I go the other way round: first reserve an empty group for each declared name, which fixes the order, then go through the children once and put each in its group, opening a new group at the end when the name is unknown. Groups that are still empty afterwards are removed, because a heading with nothing below it is no use to a screen.

Children without a type name need a decision. Dropping them would repeat the fault I am removing, and inventing a label would put display text into a data class. I collect them separately and add them last under the null key, which LinkedHashMap permits. Doing this after the empty groups are gone also settles the odd case of a null inside subPoiTypes: its reserved group is empty at that point and is removed, so the untyped children still come last. For example, with subPoiTypes null and two children, E with no type and F of type "exit", the result is "exit" with F, followed by the null key with E.

The other borders are simple. A null or empty subPoiItems gives an empty map, in line with the way the single lookup prefers an empty list to null. A name listed twice in subPoiTypes keeps its first position and still yields one group, because putting an existing key again does not move it, and at that stage both lists are empty. The map and its lists are built fresh on each call, so a caller may sort or trim them without touching the item's own arrays.

I leave the behaviour of getSubPoiItemByType alone, including whatever it does with a child that has no type name, since existing callers probably depend on it and the need here is a new question, not another answer to the old one. Its comment should point to the grouped form, though, so that nobody writes the loop again. The summary at the top of the file and the remark beside subPoiTypes should also say that the order of that array now carries meaning.

A test should pin the order of the keys as well as their contents, because comparing maps for equality ignores order. The first example covers the declared order and the undeclared type, and a declared name without children should be checked to be absent. The second covers the missing type array and the null key. The constructor is private and items probably come only from native code, so a plain unit test would have to build them by reflection, and Point comes from the Android platform, so it probably has to run where that class is available.

@@ -2,7 +2,8 @@
  * Holds one POI search result, which may carry child results, each tagged with its own type name
  * as a sub-POI. Instances are built only through the private constructor, which takes coordinates
  * as separate ints and wraps them into new Points. The item can be turned into a favorite record,
- * or its children can be filtered by type.
+ * or its children can be filtered by one type or grouped under all their types at once, in the
+ * order that subPoiTypes gives.
  */
 package com.ellaza.poiquery;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class PoiItem {
 
@@ -23,7 +26,7 @@
 	public int distance = 0;	// 距离
 	public String typeName = null;	// POI类型名称
 	public PoiItem[] subPoiItems;	// 子POI结果集合
-	public String[] subPoiTypes;	// 子POI类型名称集合
+	public String[] subPoiTypes;	// 子POI类型名称集合，其顺序即分组顺序
 	public String typeNameAsSubPoi = null;	// 作为子POI时的类型名称
 
 	private PoiItem(String name, String address, 
@@ -56,7 +59,8 @@
 
 	/**
 	 * Matches children on typeNameAsSubPoi with an exact, case-sensitive equals, keeping their
-	 * order; no match gives an empty list, not null.
+	 * order; no match gives an empty list, not null. This answers for one type only; use
+	 * getSubPoiItemsGroupedByType to get all children arranged by type.
 	 */
 	public ArrayList<PoiItem> getSubPoiItemByType(String type) {
 		ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
@@ -66,6 +70,50 @@
 			}
 		}
 		return poiItems;
+	}
+
+	/**
+	 * Groups all children by typeNameAsSubPoi. Types named in subPoiTypes come first, in the order
+	 * of that array, followed by types it does not name, in the order of their first child.
+	 * Children without a type name come last, under the null key. Children keep their order within
+	 * a group, and types without children are left out; no children gives an empty map, not null.
+	 */
+	public LinkedHashMap<String, ArrayList<PoiItem>> getSubPoiItemsGroupedByType() {
+		LinkedHashMap<String, ArrayList<PoiItem>> groups =
+				new LinkedHashMap<String, ArrayList<PoiItem>>();
+		if (subPoiItems == null) {
+			return groups;
+		}
+		// 先按声明顺序占位
+		if (subPoiTypes != null) {
+			for (String type : subPoiTypes) {
+				groups.put(type, new ArrayList<PoiItem>());
+			}
+		}
+		ArrayList<PoiItem> untypedItems = new ArrayList<PoiItem>();
+		for (PoiItem item : subPoiItems) {
+			if (item.typeNameAsSubPoi == null) {
+				untypedItems.add(item);
+				continue;
+			}
+			ArrayList<PoiItem> group = groups.get(item.typeNameAsSubPoi);
+			if (group == null) {
+				group = new ArrayList<PoiItem>();
+				groups.put(item.typeNameAsSubPoi, group);
+			}
+			group.add(item);
+		}
+		// 去掉没有子POI的类型
+		Iterator<ArrayList<PoiItem>> iterator = groups.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isEmpty()) {
+				iterator.remove();
+			}
+		}
+		if (!untypedItems.isEmpty()) {
+			groups.put(null, untypedItems);
+		}
+		return groups;
 	}
 
 	@Override
